The conditions test only ever asserts that nothing happens. It never shows that the same alarm intent would post notifications once nothing blocks it, or that lines without options do schedule an alarm. So its "zero notifications" and "no alarm" checks would pass even if the receiver or the scheduler were broken outright. It also runs every condition in one method that shares state from step to step. Each condition should be its own case with a matching case where notifications or an alarm do appear. A top activity from another app should count as the app not being in front.

Today the condition checks all sit in one method, `conditions()`. It schedules an alarm for the lines "a" and "b" and keeps the fired intent. It then puts a task whose top activity is in the app's own package in front and asserts that the receiver posts nothing. Next it empties the task list, switches `notification_on_off` off and again asserts nothing is posted. It schedules once more with the switch off and asserts there is no alarm. Finally it switches notifications back on, schedules a line with options and asserts there is still no alarm.

Every assertion in that method is a zero or a null. Nothing in it shows that the intent captured at the start would post anything at all. Say the receiver failed to read the "subtitlelines" extra, or the scheduler stopped putting it on the intent. Then the first receiver call would post 0 notifications whatever the front task was, and the test would still pass. The same goes for the alarm checks. If `createAlarmToNotifyForRestSubtitleLines` never scheduled anything, both `assertNull(alarms().getNextScheduledAlarm())` checks would still hold. The only positive evidence is in `savedRestLinesBecomeNotifications`, and that goes through the whole chat activity rather than the lines the conditions use.

The shared state makes it worse. The switched-off case relies on the task list having been emptied just before it. The comment on the first null check exists only to explain that an earlier `getNextScheduledAlarm` call already consumed the first alarm. Each step depends on what the previous one left behind. A failure in the middle hides every case after it.

I want each condition in its own test, set up from scratch, and next to it a test where the same setup minus the blocking condition does produce the effect. That makes five condition tests. The first checks that lines without options schedule an alarm aimed at `NotificationReceiver` whose extra carries "a" and "b". The second checks that the receiver posts one notification per line when no task is in front. The third checks that the app's own task in front posts nothing. The fourth checks that another app's task in front still posts. The fifth checks that switching notifications off stops both posting and scheduling. A line with options keeps its own test that schedules nothing. Every assertion from the old method survives in one of these, so no check is dropped. The switched-off null check is no looser, though it still relies on `alarmIntent()` having consumed the alarm set earlier in the same test.

Each of these tests sets `notification_on_off` to true explicitly before relying on it. The old method relied on the default for its first steps. That default is probably true, given that the chat test posts notifications without touching it, but a positive control should not lean on a guess. Robolectric gives each test a fresh application, so I expect preferences not to leak between the split tests. Setting the switch explicitly guards against that anyway.

The case of another app in front is new ground. The existing comment says the app counts as in front because the top activity is in the app's own package. So the receiver probably compares the top activity's package with the context's package name. A top activity in a package like "other.app" should then count as background, and both lines should be posted. If the receiver instead treated any running task as "in front", this test would catch it, which is exactly what the comment promises not to happen.

Setting up the task list is repeated, so I want a small helper that takes a package name and puts a single task with that top activity in front. Passing null clears the tasks. It calls `shadowOf(am).setTasks` just as the old method does, with `Collections.singletonList` or the typed empty list.

Reading the line texts back out of the alarm intent is needed twice: in the chat test and in the new scheduling test. I move the unchecked cast and its comment into a static helper that returns a fresh `ArrayList` of texts. The chat test then takes `lineTexts(fired)` and still removes entries from that list as it matches notifications, so it stays mutable. The order is kept. The chat test already asserts that index 0 is "Miko 上线了", which suggests the scheduler keeps the list order. So asserting `Arrays.asList("a", "b")` for the scheduled lines is reasonable, though that ordering is probably right rather than proven.

For posted notifications, a helper collects the `EXTRA_TEXT` of every notification into a `Set`, so I need `HashSet` and `Set` imports. A set hides duplicates, so the positive tests also assert that the count is 2. Two notifications whose texts form the set {"a", "b"} means exactly one per line.

`alarmIntent()` currently dereferences `alarm.operation` right away. When no alarm exists, that fails with a bare NullPointerException that says nothing. Now that several tests start with `alarmIntent()`, I add an `assertNotNull` with a message first. The new scheduling test therefore fails with a clear reason if no alarm is set. Nothing is loosened: a missing alarm still fails, only more readably.

Concretely, take the lines "a" and "b" with empty options, scheduled with 1000, and no running tasks. Under the present test that situation is never asserted at all. The old method goes straight from "own package in front → 0" to "switched off → 0". With the new tests the receiver must post exactly 2 notifications with texts {"a", "b"}. With "other.app" in front the same 2 are expected, and with the app's own package in front, 0. Scheduling "a" alone with 2000 while the switch is off still gives no alarm. Scheduling "a" with options "yes" and the switch on still gives no alarm either. The matching case with empty options must give an alarm carrying ["a", "b"].

The file's header comment says the second test covers the cases where nothing is posted or scheduled. That stops being true once the conditions are split and paired with positive cases, so I rewrite its last sentence to describe the separate tests and their counterparts. The `line()` helper and its javadoc stay as they are. `notifications()` and `alarms()` are unchanged, and only `alarmIntent()` gains its assertion.

@@ -1,8 +1,10 @@
 /*
  * Checks that lines still to come become notifications. Stopping the chat schedules an alarm whose
  * intent carries those lines to NotificationReceiver, which posts one notification per line, each
- * opening the splash screen. The second test covers the cases where nothing is posted or
- * scheduled: the app's own task in front, notifications switched off, or a line that has options.
+ * opening the splash screen. The remaining tests each cover one condition on its own: the app's own
+ * task in front, another app's task in front, notifications switched off, and lines with or without
+ * options. Every case where nothing is posted or scheduled has a counterpart in which the same setup
+ * without the blocking condition does post notifications or set an alarm.
  */
 package com.brilenex.cityline.notification;
 
@@ -32,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,11 +52,7 @@
         Robolectric.buildActivity(ChatActivity.class).setup().pause().stop();
         Intent fired = alarmIntent();
         assertEquals(NotificationReceiver.class.getName(), fired.getComponent().getClassName());
-        List<String> texts = new ArrayList<>();
-        // The extra is read back as a list of SubtitleLine without a checked cast.
-        for (SubtitleLine line : (List<SubtitleLine>) fired.getSerializableExtra("subtitlelines")) {
-            texts.add(line.getText());
-        }
+        List<String> texts = lineTexts(fired);
         assertEquals("Miko 上线了", texts.get(0));
         new NotificationReceiver().onReceive(app, fired);
         List<Notification> posted = notifications().getAllNotifications();
@@ -67,26 +67,66 @@
     }
 
     @Test
-    public void conditions() {
+    public void linesWithoutOptionsScheduleAlarmCarryingThem() {
+        Preferences.putBoolean("notification_on_off", true);
         CreateAlarmToNotifyUtil.createAlarmToNotifyForRestSubtitleLines(Arrays.asList(line("a", ""), line("b", "")), 1000);
         Intent fired = alarmIntent();
-        ActivityManager.RunningTaskInfo front = new ActivityManager.RunningTaskInfo();
-        front.topActivity = new ComponentName(app.getPackageName(), "Front");
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        assertEquals(NotificationReceiver.class.getName(), fired.getComponent().getClassName());
+        assertEquals(Arrays.asList("a", "b"), lineTexts(fired));
+    }
+
+    @Test
+    public void receiverPostsEachLineWhenNoTaskIsInFront() {
+        Preferences.putBoolean("notification_on_off", true);
+        CreateAlarmToNotifyUtil.createAlarmToNotifyForRestSubtitleLines(Arrays.asList(line("a", ""), line("b", "")), 1000);
+        Intent fired = alarmIntent();
+        setTopActivity(null);
+        new NotificationReceiver().onReceive(app, fired);
+        assertEquals(2, notifications().size());
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), postedTexts());
+    }
+
+    @Test
+    public void ownTaskInFrontPostsNothing() {
+        Preferences.putBoolean("notification_on_off", true);
+        CreateAlarmToNotifyUtil.createAlarmToNotifyForRestSubtitleLines(Arrays.asList(line("a", ""), line("b", "")), 1000);
+        Intent fired = alarmIntent();
         // The top activity is in the app's own package, so the app counts as in front and no
         // notification is posted.
-        shadowOf(am).setTasks(Collections.singletonList(front));
+        setTopActivity(app.getPackageName());
         new NotificationReceiver().onReceive(app, fired);
         assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void otherAppInFrontStillPosts() {
+        Preferences.putBoolean("notification_on_off", true);
+        CreateAlarmToNotifyUtil.createAlarmToNotifyForRestSubtitleLines(Arrays.asList(line("a", ""), line("b", "")), 1000);
+        Intent fired = alarmIntent();
+        // A top activity from another package means the app is in the background.
+        setTopActivity("other.app");
+        new NotificationReceiver().onReceive(app, fired);
+        assertEquals(2, notifications().size());
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), postedTexts());
+    }
+
+    @Test
+    public void switchedOffPostsNothingAndSchedulesNothing() {
+        Preferences.putBoolean("notification_on_off", true);
+        CreateAlarmToNotifyUtil.createAlarmToNotifyForRestSubtitleLines(Arrays.asList(line("a", ""), line("b", "")), 1000);
+        Intent fired = alarmIntent();
         // With no running tasks, only the switched-off setting stops the notifications.
-        shadowOf(am).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
+        setTopActivity(null);
         Preferences.putBoolean("notification_on_off", false);
         new NotificationReceiver().onReceive(app, fired);
         assertEquals(0, notifications().size());
+        // alarmIntent consumed the alarm set above, so with the switch off no alarm is left.
         CreateAlarmToNotifyUtil.createAlarmToNotifyForRestSubtitleLines(Arrays.asList(line("a", "")), 2000);
-        // getNextScheduledAlarm removes the alarm it returns, so the alarm read earlier does not
-        // count; with the switch off no new alarm is set.
         assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void lineWithOptionsSchedulesNothing() {
         Preferences.putBoolean("notification_on_off", true);
         CreateAlarmToNotifyUtil.createAlarmToNotifyForRestSubtitleLines(Arrays.asList(line("a", "yes")), 3000);
         // With notifications on, a line that has options still sets no alarm.
@@ -106,7 +146,32 @@
 
     private Intent alarmIntent() {
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull("no alarm scheduled", alarm);
         return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /**
+     * Puts a single task whose top activity is in the given package in front; null leaves no
+     * running tasks.
+     */
+    private void setTopActivity(String packageName) {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        if (packageName == null) {
+            shadowOf(am).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
+            return;
+        }
+        ActivityManager.RunningTaskInfo front = new ActivityManager.RunningTaskInfo();
+        front.topActivity = new ComponentName(packageName, "Front");
+        shadowOf(am).setTasks(Collections.singletonList(front));
+    }
+
+    private static List<String> lineTexts(Intent fired) {
+        List<String> texts = new ArrayList<>();
+        // The extra is read back as a list of SubtitleLine without a checked cast.
+        for (SubtitleLine line : (List<SubtitleLine>) fired.getSerializableExtra("subtitlelines")) {
+            texts.add(line.getText());
+        }
+        return texts;
     }
 
     private ShadowAlarmManager alarms() {
@@ -116,4 +181,12 @@
     private org.robolectric.shadows.ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
+
+    private Set<String> postedTexts() {
+        Set<String> texts = new HashSet<>();
+        for (Notification n : notifications().getAllNotifications()) {
+            texts.add(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        return texts;
+    }
 }
